The place search screen can show answers that belong to an earlier request. Search results that arrive after the user starts typing again are added to the suggestions. Late suggestions replace results the user has just searched for. When a second search starts before the first answers, both result sets land in one list and a page of the second is skipped. The list should only show answers to what the user last asked for, with paging counted per search. Load-more must not keep spinning when its search is abandoned or the keyword is blank.

The screen has two sources that write into one list. The suggestion listener replaces the list through setNewData, and the POI listener appends to it through addData and then raises pageNum. Neither listener asks whether the user is still waiting for that kind of answer. Both clients answer asynchronously, so the order of arrival decides what ends up on screen, and that is the root of the problem.

The simplest failure is a search followed by more typing. Say the keyword is "park" and its first page of 25 is on its way. The user adds a letter, which turns load-more off and requests suggestions. If ten suggestions arrive first, the list holds ten. Then the "park" page arrives, finds NO_ERROR and a non-empty allPoi, and appends. The list now has 35 rows, with suggestions and places for an older keyword mixed together.

The reverse also happens. A suggestion request is still open when the search button is used, the POI page arrives, and then the suggestion answer comes in and replaces everything. On an error or an empty answer it clears the list. The user sees results vanish a moment after asking for them, while pageNum already stands at 1, so the next load-more continues from the second page under a list that no longer has the first.

The third failure is the quietest one. Search A is open at pageNum 0, the user changes the text and searches for B, and resetSearch puts pageNum back to 0. A's page arrives, is appended, and pageNum becomes 1. B's page arrives, is appended below it, and pageNum becomes 2. The next load-more asks for page 2 of B, so page 1 of B is never requested and nobody is told.

Resetting the counter cannot cure this, because the counter belongs to the screen while the answers belong to a particular search. Nothing the listener reads from a PoiResult tells me which keyword it answers, so I cannot compare it with the text field. The link between request and answer has to come from somewhere else, and the listener object is the one thing I control that travels with a request.

So I give each search its own object, PoiQuery, which owns a PoiSearch client, a page counter starting at 0, and the listener. The screen keeps a reference to the current one in mPoiQuery. When a result arrives, the first thing the listener does is check that it is still the current query, and it returns if not. An abandoned search can then touch neither the list nor the counter of the one that follows.

A flag saying whether the list holds suggestions or search results would be smaller, and it would cover the first two failures. It would not cover the third, because A and B are both searches and the flag reads the same for either. A request number has a similar weakness with a single shared listener: the callback would see the latest number, not the one its own request was made with.

With the new lines, the A and B case runs differently. Starting B calls dropPoiQuery, which clears mPoiQuery and destroys A's client, and searchPoi then creates a new query with pageNum 0. If A's answer still gets through, the identity check discards it. B's first page brings the list to 25 rows and B's own counter to 1, so the next load-more asks for page 1, which is the right one.

Suggestions need less. While mPoiQuery is set, the user has moved on from typing to searching, so the suggestion listener returns early. Every text change drops the query before requesting suggestions, which opens that path again. I keep the single suggestion client, since a new one for each typed letter seems wasteful. An old suggestion answer can still show briefly if the user searches and types again quickly, until the newer answer replaces it.

Discarding answers has a side effect I must handle. Today a late page also ends the load-more animation, because every branch that handles it calls one of the finish methods, apart from a not-found result outside a load. If I ignore that page, nothing closes the footer. So dropPoiQuery checks whether the layout is in RefreshState.Loading and finishes with false. A fresh search that finds nothing also gets its toast more reliably, since the not-found branch chooses by that same state.

The blank keyword path has the same kind of gap. searchPoi shows the toast and returns, and load-more asks for its pages through that function too, so a pull with an empty field leaves the footer loading with no request behind it. The new lines end the load there if one is running. The toast stays, and a blank keyword still creates no query and sends nothing to the service.

Destruction changes slightly. The shared POI client goes away, so onDestroy destroys the current query's client if there is one and clears the reference, which also makes any last callback fail the identity check. I do not call dropPoiQuery there, because it touches the refresh layout and a closing screen has no footer worth settling. The suggestion client is destroyed as before, and the comments about two lazy clients have to be corrected.

Some things stay as they are on purpose. The city fallback, the city limit, the keyword and the page size are untouched, as are the outcomes for not found, ambiguous keyword and other errors within the current search. LocationActivity starts this screen with a context and a city, and that call is unaffected. Two overlapping requests inside one and the same search could still both be appended; that is a separate matter from answers to an abandoned search.

Tests should drive the callbacks in an awkward order. One case searches A then B, delivers A's page after B has started, and expects only B's rows and a next request for page 1. Another types during an open search and expects no search rows among the suggestions. A third delivers suggestions after a search and expects the results to stay. Two more should check that the footer leaves the loading state, once after typing during a load and once for a blank keyword.

@@ -4,8 +4,9 @@
  * button resets paging and runs a city POI search. Each page of 25 results is appended, and
  * load-more asks for the next page. Tapping an item closes this screen, and LocationActivity if it
  * is on the back stack. It then posts the place name and coordinates, or null, on the
- * "getLocation" LiveEventBus channel. Both search clients are created lazily, get their listeners
- * in init and are destroyed in onDestroy.
+ * "getLocation" LiveEventBus channel. The suggestion client lives as long as the screen. Each POI
+ * search has a client and page counter of its own, and is dropped when the user types or searches
+ * again, so that late answers never reach the list.
  */
 package com.solnevex.view.activity.location
 
@@ -63,8 +64,8 @@
         }
     }
 
-    /*页码*/
-    private var pageNum = 0
+    /*当前的POI检索，列表显示联想结果时为null*/
+    private var mPoiQuery: PoiQuery? = null
 
     @BindView(R.id.search_et)
     lateinit var searchEt: EditText
@@ -122,6 +123,9 @@
             }
         }
         mSuggestionSearch.setOnGetSuggestionResultListener {
+            // Once a POI search has started, the list belongs to its results. A suggestion answer
+            // that is still on its way must not replace them.
+            if (mPoiQuery != null) return@setOnGetSuggestionResultListener
             // Suggestions replace the whole list rather than append to it. Entries without a point
             // are dropped because the list item needs coordinates. Any error, null result or empty
             // list clears the list.
@@ -133,46 +137,61 @@
                 mRvAdapter.setNewData(null)
             }
         }
-        mPoiSearch.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
-            override fun onGetPoiResult(result: PoiResult?) {
-                // When nothing is found during load-more, the list is kept and marked as having no
-                // more data. When nothing is found on a fresh search, a toast is shown and the
-                // list is cleared.
-                if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {//没有找到检索结果
-                    if (smartRefreshLayout.state == RefreshState.Loading) smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    else {
-                        ToastUtils.show(R.string.no_relevant_results_were_found_str)
-                        mRvAdapter.setNewData(null)
-                    }
-                } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {//检索结果正常返回
-                    // Appending and then incrementing pageNum makes the next load-more ask for the
-                    // following page. A successful but empty page is treated as the end of the
-                    // results.
-                    if (!result.allPoi.isNullOrEmpty()) {
-                        mRvAdapter.addData(result.allPoi.map {
-                            AddressItemEntity(1, it.location.latitude, it.location.longitude, it.city, it.name, it.address)
-                        })
-                        pageNum++
-                        smartRefreshLayout.finishLoadMore(true)
-                    } else smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                } else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {//检索词有歧义
-                    // An ambiguous keyword and any other error both end load-more as failed.
-                    // pageNum is left unchanged.
-                    smartRefreshLayout.finishLoadMore(false)
-                } else smartRefreshLayout.finishLoadMore(false)
-            }
-
-            override fun onGetPoiDetailResult(result: PoiDetailResult?) {
-
-            }
-
-            override fun onGetPoiDetailResult(result: PoiDetailSearchResult?) {
-            }
-
-            override fun onGetPoiIndoorResult(result: PoiIndoorResult?) {
-            }
-
-        })
+    }
+
+    /**
+     * Description:一次POI检索，拥有自己的检索客户端和页码
+     */
+    private inner class PoiQuery : OnGetPoiSearchResultListener {
+        val poiSearch: PoiSearch = PoiSearch.newInstance()
+
+        /*页码*/
+        var pageNum = 0
+            private set
+
+        init {
+            poiSearch.setOnGetPoiSearchResultListener(this)
+        }
+
+        override fun onGetPoiResult(result: PoiResult?) {
+            // The answer to a query that has been dropped must touch neither the list nor the
+            // load-more state of whatever came after it.
+            if (mPoiQuery !== this) return
+            // When nothing is found during load-more, the list is kept and marked as having no
+            // more data. When nothing is found on a fresh search, a toast is shown and the
+            // list is cleared.
+            if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {//没有找到检索结果
+                if (smartRefreshLayout.state == RefreshState.Loading) smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                else {
+                    ToastUtils.show(R.string.no_relevant_results_were_found_str)
+                    mRvAdapter.setNewData(null)
+                }
+            } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {//检索结果正常返回
+                // Appending and then incrementing pageNum makes the next load-more ask for the
+                // following page. A successful but empty page is treated as the end of the
+                // results.
+                if (!result.allPoi.isNullOrEmpty()) {
+                    mRvAdapter.addData(result.allPoi.map {
+                        AddressItemEntity(1, it.location.latitude, it.location.longitude, it.city, it.name, it.address)
+                    })
+                    pageNum++
+                    smartRefreshLayout.finishLoadMore(true)
+                } else smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            } else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {//检索词有歧义
+                // An ambiguous keyword and any other error both end load-more as failed.
+                // pageNum is left unchanged.
+                smartRefreshLayout.finishLoadMore(false)
+            } else smartRefreshLayout.finishLoadMore(false)
+        }
+
+        override fun onGetPoiDetailResult(result: PoiDetailResult?) {
+        }
+
+        override fun onGetPoiDetailResult(result: PoiDetailSearchResult?) {
+        }
+
+        override fun onGetPoiIndoorResult(result: PoiIndoorResult?) {
+        }
     }
 
     /**
@@ -207,10 +226,22 @@
     }
 
     /**
+     * Description:放弃当前的POI检索
+     */
+    private fun dropPoiQuery() {
+        val query = mPoiQuery ?: return
+        mPoiQuery = null
+        query.poiSearch.destroy()
+        // The dropped query can no longer end a load-more it was answering, so it is ended here.
+        if (smartRefreshLayout.state == RefreshState.Loading) smartRefreshLayout.finishLoadMore(false)
+    }
+
+    /**
      * Description:重置查询
      */
     private fun resetSearch() {
-        pageNum = 0
+        // The next searchPoi creates a new query, which starts at page 0.
+        dropPoiQuery()
         mRvAdapter.setNewData(null)
         // Clears the no-more-data state left by an earlier search, so load-more can fetch pages
         // again.
@@ -221,7 +252,8 @@
      * Description:关闭页面
      */
     override fun onDestroy() {
-        mPoiSearch.destroy()
+        mPoiQuery?.poiSearch?.destroy()
+        mPoiQuery = null
         mSuggestionSearch.destroy()
         super.onDestroy()
     }
@@ -234,14 +266,19 @@
         // A blank keyword shows a toast and sends no request.
         if (address.isBlank()) {
             ToastUtils.show(R.string.please_enter_the_address_str)
+            // Load-more also comes through here, and no answer will follow to end it.
+            if (smartRefreshLayout.state == RefreshState.Loading) smartRefreshLayout.finishLoadMore(false)
             return
         }
-        // Results are limited to the given city and come in pages of 25, starting at page pageNum.
-        mPoiSearch.searchInCity(PoiCitySearchOption()
+        // Load-more continues the current query. After a reset there is none, so one is created.
+        val query = mPoiQuery ?: PoiQuery().also { mPoiQuery = it }
+        // Results are limited to the given city and come in pages of 25. The query knows which
+        // page is next.
+        query.poiSearch.searchInCity(PoiCitySearchOption()
                 .city(mCity?.let { if (it.isEmpty()) getString(R.string.Xi_an) else it })
                 .keyword(address)
                 .cityLimit(true)
-                .pageNum(pageNum)
+                .pageNum(query.pageNum)
                 .pageCapacity(25)
                 .scope(2))
     }
@@ -253,6 +290,8 @@
     fun onTextChanged(editable: Editable) {
         // Each text change turns off load-more, because the list now holds suggestions rather than
         // paged POI results. Load-more only comes back through the search button.
+        // A POI search still under way is dropped, so its results cannot join the suggestions.
+        dropPoiQuery()
         smartRefreshLayout.setEnableLoadMore(false)
         mSuggestionSearch.requestSuggestion(SuggestionSearchOption().
         city(mCity?.let { if (it.isEmpty()) getString(R.string.Xi_an) else it }).keyword(editable.toString()))
@@ -282,11 +321,9 @@
     }
 
     /**
-     * These lazy clients are first touched in setListeners during init, which is when they are
-     * created.
+     * This lazy client is first touched in setListeners during init, which is when it is created.
      */
     private val mSuggestionSearch by lazy { SuggestionSearch.newInstance() }
-    private val mPoiSearch by lazy { PoiSearch.newInstance() }
     /**
      * This is null when the launcher did not supply a city.
      */
